The input view repeats itself in several small ways that make it harder to follow than it should be. Both soft-keyboard callbacks fetch the input method service with the same long cast. The key handler mixes the test for which keys go to native code with an inline one-line runnable. The constructor sets focusability twice. I'd like this tidied so each of these ideas is stated once and the key handler reads plainly. Behaviour must not change: the same keys reach native code on the GL thread, the same keys are consumed, and keyboard show/hide work as today.

This view gathers input for the native side. It queues touches under `mLock`, forwards unknown and back keys to the GL thread, and shows or hides the soft keyboard when native code asks. Its logic is correct, but the same things are spelled out more than once and some lines are hard to read. I want to simplify it without changing anything a caller or the native side would notice.

The clearest duplication is in the two keyboard callbacks. `onShowKeyboard` and `onHideKeyboard` each start with the same line: `AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager` and stored in a local `mgr`. The local is used once and then dropped. I will move that lookup into one private method, `getInputMethodManager`, and have both callbacks call through it. Each callback then shrinks to the single line that matters: `showSoftInput(this, SHOW_FORCED)` or `hideSoftInputFromWindow(getWindowToken(), 0)`. The lookup still runs on every call, as it does now. I am deliberately not caching the manager in a field, because that would be a different change with its own lifetime questions. The SHOW_FORCED comment stays beside the show call, since it still describes that call.

`onKeyDown` has two tangled concerns. First it works out whether the key belongs to native code: it reads `event.getKeyCode()` into `eventKeyCode`, then compares it against `KEYCODE_UNKNOWN` and `KEYCODE_BACK` in a condition split over two lines with the brace on its own line. Then it builds an anonymous `Runnable` in one line, which still carries trailing whitespace, and passes it to `queueEvent`. The else branch returns `super.onKeyDown`. I will split this into two small helpers. The static predicate `isNativeKey(int)` holds the two-key test. `queueNativeKeyEvent(int, KeyEvent)` wraps the `queueEvent` call and the runnable. With those in place, the handler says what it does: if the key is native, queue it and return true; otherwise defer to the superclass. The else keyword is no longer needed, because the if branch returns.

I need to keep one subtle point about the current lines. The check uses `event.getKeyCode()`, but the value sent to `JNILib.queueKeyEvent` is the `keyCode` parameter. These are normally the same, but I don't want to quietly choose one. So the new handler passes `event.getKeyCode()` to `isNativeKey` and passes `keyCode` and `event` to `queueNativeKeyEvent`. That matches today's behaviour exactly. The helper's parameters are `final`, as the handler's are now, so the anonymous runnable can still capture them. The comment saying unknown and back keys go to the native side on the GL thread stays above the condition. The comment about returning true to consume the back key stays beside the `return true`, and both are still accurate.

I considered an alternative: drop the local and write a `switch` on the key code, with the two cases falling through to the native path. With only two keys, a switch adds lines without adding clarity. A named predicate also gives the rule a place to grow if more keys are routed to native code later. I also considered inlining the runnable as a named inner class. A private method that builds the anonymous runnable is lighter and fits how the file already uses anonymous classes.

The constructor has a small redundancy of its own. It calls `setFocusableInTouchMode(true)` and then `setFocusable(true)`. On Android, making a view focusable in touch mode with `true` also makes it focusable, so the second call does nothing. I will remove it and keep `setFocusableInTouchMode(true)` followed by `requestFocus()`. I will extend the focus comment to say why one call is enough, so nobody adds the line back. The order relative to `setRenderer` and `setEGLContextClientVersion` is untouched, as is the stray trailing whitespace elsewhere in the constructor, which is outside this cleanup.

Two example inputs show the key path is unchanged. A back press arrives with `keyCode` equal to `KeyEvent.KEYCODE_BACK`. Today `eventKeyCode == KEYCODE_BACK`, so the runnable is queued and the method returns true. In the new code `isNativeKey(KEYCODE_BACK)` is true, `queueNativeKeyEvent` queues the same `JNILib.queueKeyEvent(keyCode, event)` call on the GL thread, and the method returns true. A letter key such as `KEYCODE_A` fails both comparisons today and reaches `super.onKeyDown(keyCode, event)`. In the new code `isNativeKey` returns false and the same super call runs, with its result returned unchanged.

Some things stay exactly as they are. `onTouchEvent` and its lock handling are untouched, because `AppRenderer` depends on `mLock` through `tryLock` and `unlock` and that contract should not move in a cleanup. The public `mLock` field, the constructor signature, `onUpdatesurface`, and the `onShowKeyboard` and `onHideKeyboard` signatures all stay the same. `AppDelegate` constructs the view with its ES2 flag and calls `onUpdatesurface` and `onHideKeyboard(getWindow())` on it, and those calls keep compiling and behaving the same. The unused `Window` parameters stay, because the keyboard handler interface requires them. The new helpers are private, so nothing outside can start depending on them. No new imports are needed: `InputMethodManager`, `KeyEvent` and `Context` are already imported.

For tests, the useful checks are on the key routing, with the view constructed against a test context. A back key event should cause exactly one event queued to the GL thread and a return of true. An unknown key code should do the same. Any other key should fall through to the superclass and queue nothing. The predicate can be tested on its own: true for `KEYCODE_UNKNOWN` and `KEYCODE_BACK`, false for a neighbour like `KEYCODE_HOME`. A focus check should confirm that after construction the view reports both focusable and focusable-in-touch-mode. That proves dropping the explicit `setFocusable(true)` lost nothing.

Overall the file gets a little longer because the helpers carry short doc comments. But each idea now appears once: how to reach the input method service, which keys are native, and how a key reaches the GL thread. The public methods become short enough to read at a glance.

@@ -40,41 +40,59 @@
 		mRenderer = new AppRenderer(this);	
 		JNILib.HTTP_HANDLER = mRenderer;
 		setRenderer(mRenderer);   
-		// The view needs focus to receive the key events handled in onKeyDown.
-		this.setFocusableInTouchMode(true);   
-		this.setFocusable(true);
+		// The view needs focus to receive the key events handled in onKeyDown. Being focusable in
+		// touch mode already makes the view focusable, so only the focus request remains.
+		this.setFocusableInTouchMode(true);
 		this.requestFocus();
 	}
 	
 	public void onUpdatesurface(){
 	}
 	
-	public void onShowKeyboard(Window window) {	
-		InputMethodManager mgr = (InputMethodManager) AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	/**
+	 * Both keyboard callbacks go through the input method service of the application context.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	public void onShowKeyboard(Window window) {
 		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden through onHideKeyboard.
-		mgr.showSoftInput(this,InputMethodManager.SHOW_FORCED);
+		getInputMethodManager().showSoftInput(this,InputMethodManager.SHOW_FORCED);
 	}
 	
 	public void onHideKeyboard(Window window) {
-		InputMethodManager mgr = (InputMethodManager) AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(this.getWindowToken(), 0);
 	}
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		int eventKeyCode = event.getKeyCode();
 		// unknown and back keys are handed to the native side on the GL thread
-		if (eventKeyCode==KeyEvent.KEYCODE_UNKNOWN ||
-				eventKeyCode==KeyEvent.KEYCODE_BACK)
-		{
-			queueEvent(new Runnable() { public void run() { JNILib.queueKeyEvent(keyCode, event); } });        	        
+		if (isNativeKey(event.getKeyCode())) {
+			queueNativeKeyEvent(keyCode, event);
 			// Returning true consumes the back key, so the activity does not run its default back
 			// handling.
 			return true;
-		} 
-		else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keys that go to the native side instead of the default view handling.
+	 */
+	private static boolean isNativeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_BACK;
+	}
+	
+	/**
+	 * Hands a key to the native side on the GL thread.
+	 */
+	private void queueNativeKeyEvent(final int keyCode, final KeyEvent event) {
+		queueEvent(new Runnable() {
+			public void run() {
+				JNILib.queueKeyEvent(keyCode, event);
+			}
+		});
 	}
 	
 	@Override
